The transfer summary always shows a venue line, so a transfer whose event has no venue can only pass an empty string, which leaves an empty line and its extra spacing under the date. Callers should be able to pass null for `venueText` and get just the title and date, with the usual 26dp below. Any non-null venue, including an empty one, should look as it does today.

`ComposeTransferSummaryView` takes `venueText` as a non-null `String` and always emits a `DesignSystemText` for it. A caller with no venue therefore has no honest way to say so, and the closest option is an empty string. That still composes the third text, with its 8dp top padding and 26dp bottom padding, and probably with the height of an empty line between them. The summary then ends in a gap that looks like missing data.

The type is where this should be fixed, so `venueText` becomes `String?` and null means that there is no venue. I prefer this to treating a blank string as absent, because that would silently change the layout for anyone who passes an empty string now. I also leave the parameter without a default value. A default of null would let a caller forget the venue and still compile, whereas a required nullable parameter makes the caller state its absence. Existing calls that pass a `String` still compile, since `String` is a subtype of `String?`.

Skipping the venue text is not enough by itself, because that text also carries the only space below the block. The date line has zero vertical padding, so without the venue the column would end flush against whatever follows it. The date line therefore has to take over the 26dp bottom padding when the venue is null, and keep 0dp otherwise. Moving the 26dp to the `Column` would also work, but it would change the modifiers for every summary to serve one case. A conditional `bottom` value leaves the padding of the non-null layout as it is.

Take `venueText = "Event name"`: at present the date line has 0dp below it, and the venue follows with 8dp above and 26dp below. Under the new code the condition picks 0dp and the venue block runs with the same padding, so the result is the same. With `venueText = ""` the third text is still emitted, exactly as now. With `venueText = null`, which the present signature rejects at compile time, the column holds only the title and the date line, and the date line ends with 26dp of space. The 8dp gap disappears together with the venue it belongs to.

A Compose UI test should pin down two things: that a null venue yields two text nodes with 26dp below the date, and that a non-null venue yields three text nodes with the current spacing. An empty string deserves its own case, so that nobody later merges it with null by accident. The comments also need attention: the file header describes the venue as always present, and the remarks about zero vertical padding and the 26dp bottom padding hold only when there is a venue.

@@ -2,7 +2,8 @@
  * Draws a full-width, top-aligned column of three stacked texts: a title in the strong style, then
  * a date-time line and a venue line in the smaller style. All three share 16dp side padding. The
  * title carries 24dp of top space and the venue carries 8dp above and 26dp below, while the date
- * line sits directly under the title. A preview function renders it with sample strings inside the
+ * line sits directly under the title. When the venue is null, its line is left out and the date
+ * line carries the 26dp below instead. A preview function renders it with sample strings inside the
  * design system's preview wrapper.
  */
 package unnamed
@@ -25,7 +26,7 @@
 fun ComposeTransferSummaryView(
     title: String,
     dateTimeText: String,
-    venueText: String
+    venueText: String?
 ) {
     Column(
         modifier = Modifier
@@ -43,25 +44,33 @@
             style = DesignSystemTypography.Style.Text1Strong
         )
 
-        // Zero vertical padding keeps this line tight between title and venue.
+        // Zero vertical padding keeps this line tight between title and venue. Without a venue
+        // this is the last line, so it takes over the space below the block.
         DesignSystemText(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = if (venueText == null) 26.dp else 0.dp
+                ),
             text = dateTimeText,
             style = DesignSystemTypography.Style.Text3
         )
 
-        // The 26dp bottom padding is the only space below the block.
-        DesignSystemText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 26.dp),
-            text = venueText,
-            style = DesignSystemTypography.Style.Text3
-        )
+        if (venueText != null) {
+            // With a venue, its 26dp bottom padding is the only space below the block.
+            DesignSystemText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 26.dp),
+                text = venueText,
+                style = DesignSystemTypography.Style.Text3
+            )
+        }
     }
 }
 
